A join field mapping says which of the two joined forms a field comes from only through a bare form index. Code that builds or reads one has to know that 0 means the primary form and 1 the secondary, and the printed text shows just the number. I want callers to be able to create a mapping for either form, ask which form it refers to, and get the right one of two given form names, all without writing the number. An index that means neither form must stay storable, but asking for its form name should fail clearly. The printed text should also name the form. Existing methods and the converted array stay as they are.

The class holds two ints, m_formIndex and m_realId, and nothing beside those declarations says what a form index means. The comment at the top speaks of an index first and an id second, which fixes the order of the pair but not the sense of its first half. A join on this platform has two member forms, and the index picks one of them: 0 for the primary, 1 for the secondary. That knowledge belongs here, because this is the type that carries the number.

The cost of leaving it out falls on whoever uses the mapping. RLSUtility, for one, casts a field map to this class and compares getIndex() with a literal 0. That is correct, but it only reads well to someone who already knows the numbering. Building a mapping has the same problem, with an extra trap: the constructor takes two ints, so swapping the index and the field id compiles without complaint.

The smallest useful base is a pair of public constants, PRIMARY_FORM_INDEX and SECONDARY_FORM_INDEX, declared next to the field they describe. They let setIndex and the existing constructor be used with a readable argument, and everything else I add rests on them, so the numbers 0 and 1 get a single definition in code. Since serialVersionUID is declared explicitly just above, adding static members and methods does not disturb already serialized instances; the two instance fields do not change.

An enumerated type for the form would be stricter, but I do not want it. getIndex returns an int and setIndex takes one, and the RPC converter passes that int straight into its join struct and builds mappings from the struct's own index. A second representation would need conversions in both directions and would have to decide what to do with a number it does not know. Int constants sit on top of what is there and leave the existing signatures alone.

For construction I add two static factories, forPrimaryForm and forSecondaryForm, each taking only the real field id. With a single int argument there is nothing left to swap. Both go through the existing two-argument constructor, so a mapping made this way is the same kind of object as one made by hand. forSecondaryForm( 8 ) gives form index 1 and real id 8, exactly what new JoinFieldMapping( 1, 8 ) gives today.

For reading I add isPrimaryForm and isSecondaryForm, each a comparison of m_formIndex with its constant. I want both rather than one with the other implied by negation, because the index is not limited to two values. setIndex stores whatever int it is handed. With an index of 5, a negated isPrimaryForm would claim the secondary form, which is wrong; with two direct comparisons both answers are false, and that is the truth.

The question that usually follows is which form the field really lives on. A caller with the names of the two joined forms has to write the same conditional each time, so selectFormName takes the primary and the secondary name and returns the one the index stands for. Given "Orders" and "Customers", a mapping with index 0 returns "Orders" and one with index 1 returns "Customers". The mapping does not know the form names itself and I do not want it to hold them, since they belong to the join; passing them in keeps the class as light as it is now.

The neither case needs a decision there. Returning null would push the fault into whatever code next uses the name, and falling back to the secondary form would be a silent wrong answer. I throw IllegalStateException with the index in the message, because the arguments are fine and it is the state of the mapping that cannot answer. For index 5 the message starts with "Form index 5". The names themselves are not checked: a null name that is selected comes back as null, since the method only chooses between what it was given.

I do not reject odd indexes any earlier. Tightening setIndex or the constructor would change what is accepted today, and a mapping read from elsewhere with an unexpected index should probably survive being read and passed on. ParameterValidator already reads the index, so any range check on outgoing values most likely belongs there. The extended header comment says plainly that other values are kept but belong to neither form.

The string form deserves the same treatment, because it is where people meet these objects while tracing a problem. At present it appends "Form Index" and "Real Id", so a reader sees 1 and 8 and must translate. I add a "Form" entry between the two, holding Primary, Secondary or Unknown. The two present entries keep their labels, values and relative order. Anything that compares the whole string will notice the additional entry, which is why the request has to mention it.

That label must not come from selectFormName, tempting as it is to call it with "Primary" and "Secondary". A mapping with index 5 would then throw from toString, and printing a bad object is precisely when its text is needed. A small private helper, describeForm, uses the same two predicates and ends in "Unknown" instead. The duplication is two conditions, and it buys a toString that gains no new way to fail on an odd index.

The conversion in toVariant stays as it is. Element 0 remains the tag 2 and element 1 remains the pair, index first. I only reword the example in its comment, so that it speaks of field id 8 on the secondary form becoming {1, 8}; that ties the array layout to the meaning now given to the index. A mapping from forSecondaryForm( 8 ) therefore converts to the same pair as one built from the raw numbers.

Tests should pin down the numbering first: both factories, their getIndex and getFieldID values, and equality with the constructor-built counterparts. Next come the predicates for 0, 1 and a value such as 5 or -1, where both must be false. selectFormName needs one case per form and one that expects the exception for an index outside the two. Finally, toString on an index of 5 should return text containing Unknown rather than throw, and a freshly created empty mapping should report the primary form, since an unset int is 0.

@@ -3,6 +3,8 @@
  * a nested Object array. fromVariant lets FieldMapping read its part before taking element 1 as
  * the pair, and toVariant overwrites element 0 with the join tag and element 1 with the pair. Both
  * directions use the same order, index first and id second.
+ * The index stands for one of the two forms of the join: 0 is the primary form and 1 the
+ * secondary form. Any other value is kept as it is, but belongs to neither form.
  */
 package com.zaldetra.arsys.api;
 
@@ -20,6 +22,17 @@
 {
 
 	private static final long serialVersionUID = -142914428898559404L;
+
+	/**
+	 * Form index of the primary form of a join.
+	 */
+	public static final int PRIMARY_FORM_INDEX = 0;
+
+	/**
+	 * Form index of the secondary form of a join.
+	 */
+	public static final int SECONDARY_FORM_INDEX = 1;
+
 	private int m_formIndex;
 	private int m_realId;
    
@@ -33,6 +46,26 @@
 		m_realId = realId;
 	}
 
+	/**
+	 * Creates a mapping onto a field of the primary form of the join.
+	 *
+	 * @param realId id of the field on the primary form
+	 */
+	public static JoinFieldMapping forPrimaryForm( int realId )
+	{
+		return new JoinFieldMapping( PRIMARY_FORM_INDEX, realId );
+	}
+
+	/**
+	 * Creates a mapping onto a field of the secondary form of the join.
+	 *
+	 * @param realId id of the field on the secondary form
+	 */
+	public static JoinFieldMapping forSecondaryForm( int realId )
+	{
+		return new JoinFieldMapping( SECONDARY_FORM_INDEX, realId );
+	}
+
 	public int getIndex()
 	{
 		return m_formIndex;
@@ -43,6 +76,22 @@
 		return m_realId;
 	}
 
+	/**
+	 * Tells whether the mapped field comes from the primary form of the join.
+	 */
+	public boolean isPrimaryForm()
+	{
+		return m_formIndex == PRIMARY_FORM_INDEX;
+	}
+
+	/**
+	 * Tells whether the mapped field comes from the secondary form of the join.
+	 */
+	public boolean isSecondaryForm()
+	{
+		return m_formIndex == SECONDARY_FORM_INDEX;
+	}
+
 	public void setIndex( int index )
 	{
 		m_formIndex = index;
@@ -51,6 +100,37 @@
 	public void setFieldID( int fieldId )
 	{
 		m_realId = fieldId;
+	}
+
+	/**
+	 * Picks the name of the form that the mapped field comes from.
+	 *
+	 * @param primaryForm name of the primary form of the join
+	 * @param secondaryForm name of the secondary form of the join
+	 * @return the one of the two names that the form index stands for
+	 * @throws IllegalStateException if the form index stands for neither form
+	 */
+	public String selectFormName( String primaryForm, String secondaryForm )
+	{
+		if( isPrimaryForm() )
+		{
+			return primaryForm;
+		}
+		if( isSecondaryForm() )
+		{
+			return secondaryForm;
+		}
+		throw new IllegalStateException( "Form index " + m_formIndex + " is neither the primary nor the secondary form" );
+	}
+
+	// Label for toString; unlike selectFormName it accepts any form index.
+	private String describeForm()
+	{
+		if( isPrimaryForm() )
+		{
+			return "Primary";
+		}
+		return isSecondaryForm() ? "Secondary" : "Unknown";
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -82,8 +162,8 @@
 		Object[] field = (Object[]) super.toVariant( context );		
 		// mapping type tag for a join field
 		field[0] = new Integer( 2 );		
-		// Index goes first and field id second, the order fromVariant reads back, so index 1 with
-		// field id 8 becomes {1, 8}.
+		// Index goes first and field id second, the order fromVariant reads back, so field id 8 on
+		// the secondary form becomes {1, 8}.
 		field[1] = new Object[]{ new Integer( m_formIndex ), new Integer( m_realId ) };
 		return field;
 	}
@@ -93,6 +173,7 @@
         ToStringBuilder builder = new ToStringBuilder( this, Config.getInstance().getToStringStyle() );
 		builder.appendSuper( super.toString() );
 		builder.append( "Form Index", this.m_formIndex );
+		builder.append( "Form", describeForm() );
 		builder.append( "Real Id", this.m_realId );
 		return builder.toString();
 	}
